When the loot table yields nothing for this ancient debris block, the block silently drops itself instead, so a missing or broken table looks just like a working one. Make that substitution traceable in the log, without changing what is dropped.

The drop method asks super.func_220076_a for the loot result, returns it when it has anything in it, and otherwise returns a single stack of DungeonAncientDebrisBlock.block. That last step leaves no trace. Somebody who writes a loot table that fails to load, or whose conditions reject every entry, still sees a plausible drop, and nothing says it came from the fallback and not from the table. I want one line at exactly that point, naming the block state and the stack that is handed out.

I choose debug level over a warning. An empty result is not always a mistake: a table can legitimately produce nothing, and this method cannot tell that from a table that is absent. A warning would claim more than the code knows and could repeat for each such drop. The logger comes from log4j, which Minecraft and Forge ship with, so the message should land with the rest of the game's output; whether debug lines show up depends on the logging configuration. I keep the logger private on the outer class, where the nested block class can still reach it.

Take two inputs. If the loot result holds one diamond stack, the present code returns that list, and the new code returns the same list and logs nothing. If the result is an empty list, the present code returns one stack of this block in silence; the new code returns an equal single-element list and writes a debug line with the state and that stack. I build the stack before logging so that the message describes the very object being returned and not a second copy.

The early return stays ahead of the logging, so ordinary drops pay nothing for it. The comment covering both outcomes gets divided so that each half sits beside its own branch. A test should pin down that a non-empty result comes back untouched with no message, and that an empty one gives exactly one stack of the block together with exactly one debug message.

@@ -41,8 +41,15 @@
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @DungeonModElements.ModElement.Tag
 public class DungeonAncientDebrisBlock extends DungeonModElements.ModElement {
+	/**
+	 * Reports, at debug level, when the block's own stack stands in for an empty loot result.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(DungeonAncientDebrisBlock.class);
 	/**
 	 * Injected by Forge once a block with this id is registered; null before that, so every use
 	 * sits inside lambdas or runtime callbacks.
@@ -125,11 +132,14 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// A non-empty loot result is returned as is; an empty one is replaced by a single
-			// stack of this block.
+			// A non-empty loot result is returned as is.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(DungeonAncientDebrisBlock.block));
+			// An empty one is replaced by a single stack of this block. It may be intended or come
+			// from a missing or broken loot table, which cannot be told apart here, hence debug.
+			ItemStack fallback = new ItemStack(DungeonAncientDebrisBlock.block);
+			LOGGER.debug("Loot table gave no drops for {}, dropping {} instead", state, fallback);
+			return Collections.singletonList(fallback);
 		}
 	}
 }
